Rotating the device, or any other recreation of the airport transport screen, loses the chosen transport mode and direction. The screen comes back loading bus toward the airport. The radio button the user picked may still be checked, and the direction buttons keep whatever the layout gives them. So the page, the radio and the direction buttons can disagree. The choice should survive recreation, and the buttons should always match what is loaded. Visibility and pressed backgrounds are also set by hand in several places. They should follow one consistent rule, so the buttons and the page cannot drift apart again.

The screen holds two ints, `mode` and `direction`, and turns them into a query through `loadPageLocal`. Every click handler in `onClick` fixes the direction buttons by hand and then assigns them. Bus shows all three buttons. Rail hides the third. Taxi, wharf and parking hide all three. The pressed background moves between left, center and right. `onActivityResult` repeats the bus branch almost line for line and adds `busBtn.setChecked(true)`. The fields start at 0, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

That last point is the real gap. When the activity is recreated, for example on rotation or after process death, the fields are back at 0 and `initView` loads `mode=0&direction=0`. Android probably restores the checked state of the radio buttons itself, because they have ids. It does not restore visibility or background resources that were set in code. Take a user who picked rail and then the second direction. Today the page after rotation loads `...&mode=0&direction=0`. The rail radio probably comes back checked, and the direction buttons show the layout defaults with the third one visible. Three pieces of UI tell three different stories.

I want `mode` and `direction` written into the instance state and read back in `onCreate` before `initView` triggers the first load. Then the restored values drive both the query and the buttons. The save is a small `onSaveInstanceState` override that puts both ints under two private keys. The keys are only used inside this screen's own bundle. No server or stored data depends on them.

Restoring the numbers alone is not enough. `initView` never touches visibility or backgrounds. It relies on the layout matching bus with direction 0. After restoring rail and direction 1, something has to hide the third button and press the center one. The view-setting logic currently sits inside the click branches. I would have to copy it a third time, or pull it out. Copying is how the click cases and `onActivityResult` already ended up with the same nine lines twice.

So I am deriving the whole button state from the two fields in one method, `showState`. It asks how many directions the current mode offers: three for bus, two for rail, one implicit direction for the rest. The first two buttons are visible when there is more than one direction, and the third when there are more than two. Each background is the press or the normal drawable depending on whether `direction` equals that button's index. The method also checks the radio for the current mode. That covers the click paths, the airport reset and the restore, and each now says only what changed.

I considered keeping the explicit per-case blocks and adding a restore branch that calls `onClick` with the matching radio. But `onClick` takes a `View` and switches on ids. Faking a click to set up state is awkward, and the direction would still need a second fake click. A method that reads the fields is simpler and cannot get out of step with them.

The click handler shrinks to two helpers. `selectMode` sets the mode, resets the direction to 0, renders and loads. That is exactly what each radio branch did before, including the reload even when the mode does not change. `selectDirection` sets the direction, renders and loads. Every click still produces one `loadPage` call with the same URL shape, so the traffic to the server does not change. `onActivityResult` still runs the base handler first and then calls `selectMode` for bus. Its behaviour is the same as before: bus checked, all three buttons visible, left pressed, `mode=0&direction=0` loaded with whatever `airportCode` the base handler set. The note about `setChecked` not firing `onClick` now sits on `selectMode`, since that is where the explicit load lives.

I am also naming the five modes with private constants instead of bare 0 to 4, because they now appear in the switch tables as well as the click cases. The values stay the same, and so do the numbers in the query.

There are small visible differences. For taxi, wharf and parking, the old code left the backgrounds alone. The new code sets them like any other mode, to left pressed since the direction is 0. The buttons are hidden then, so nothing shows. On the first start, `showState` now sets all three visible, presses the left one and checks bus. The layout probably already looks like that, so a first start should look as it does today. The query on first start is still `mode=0&direction=0`.

The restore has to deal with values that do not fit together. The bundle only ever holds what `onSaveInstanceState` wrote, but reading defensively costs a few lines. A mode outside 0 to 4 falls back to bus. A direction that is negative or not below the number of directions for that mode falls back to 0. Suppose the bundle held mode 1 and direction 2. Rail has only two directions, so the restore gives rail with direction 0. The page loads `mode=1&direction=0`, and the button row shows two buttons with the left one pressed, not a hidden button marked as pressed.

The two examples, side by side. Bus with direction 2 and then a rotation: today the URL ends `mode=0&direction=0`, and the right button's pressed look is probably lost. With the change it ends `mode=0&direction=2`, and the right button stays pressed. Wharf and then a rotation: today the page reloads bus, and the direction buttons probably reappear from the layout while the wharf radio stays checked. With the change the page loads `mode=3&direction=0`, the direction row stays hidden, and the wharf radio is checked by `showState`. The later automatic view restore then sets that same checked state again.

I am not saving `airportCode`. `onCreate` refills it from the shared application value before the first load. Whether a fresh pick also updates that shared value probably depends on the base handler and still has to be checked. That question is separate from mode and direction. The order of callbacks works out as well: `onCreate` restores and renders, the framework restores view state to the same checked radio, and a pending `onActivityResult` still resets to bus afterwards.

A test should recreate the activity after choosing rail and the second direction. It should assert that the last loaded URL ends with `mode=1&direction=1`, that the third direction button is gone and the rail radio checked. A second case should feed a bundle with rail and direction 2 and expect direction 0. The existing path from the airport screen into this activity should still land on bus with direction 0. The header comment and the field comments say the state is set by hand in `onClick` and only there, which stops being true, so they get updated alongside.

@@ -1,8 +1,9 @@
 /*
  * Airport transport screen: five radio buttons choose the transport mode and three buttons choose
  * the direction. Each change builds a query from airportCode, mode and direction and loads it
- * through the base's loadPage. The pressed backgrounds and button visibility are set by hand in
- * onClick to match the fields. Picking a new airport resets the screen to bus and direction 0.
+ * through the base's loadPage. The pressed backgrounds, button visibility and checked radio are
+ * derived from the fields in one place, and mode and direction survive recreation of the
+ * activity. Picking a new airport resets the screen to bus and direction 0.
  */
 package cn.obladex.travelsky.activity.ticket.airport;
 
@@ -21,6 +22,13 @@
  * 
  */
 public class TrafficActivity extends AirlPortBaseActivity implements View.OnClickListener {
+	private static final int MODE_BUS = 0;
+	private static final int MODE_TRACK = 1;
+	private static final int MODE_TAXI = 2;
+	private static final int MODE_WHARF = 3;
+	private static final int MODE_PARK = 4;
+	private static final String STATE_MODE = "traffic_mode";
+	private static final String STATE_DIRECTION = "traffic_direction";
 	private RadioButton busBtn;
 	private RadioButton trackBtn;
 	private RadioButton taxiBtn;
@@ -30,17 +38,21 @@
 	private Button goAreaBtn;
 	private Button goCityBtn;
 	/**
-	 * Sent as the mode query value; set only in onClick and onActivityResult.
-	 */
-	private int mode = 0; // 0大巴 1轨道 2出租车 3码头 4停车场
-	/**
-	 * Sent as the direction query value; every mode change resets it to 0.
+	 * Sent as the mode query value; set through selectMode or restored from saved state.
+	 */
+	private int mode = MODE_BUS; // 0大巴 1轨道 2出租车 3码头 4停车场
+	/**
+	 * Sent as the direction query value; every mode change resets it to 0. Restored from saved
+	 * state together with mode.
 	 */
 	private int direction = 0;// 0去机场 1去区域 2去城市
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.ticket_flight_airport_traffic);
 		titleView.setText(R.string.airport_traffic);
 		// The shared code replaces the default before initView triggers the first load.
@@ -81,7 +93,9 @@
 		parkBtn = (RadioButton) findViewById(R.id.btn5);
 		parkBtn.setOnClickListener(this);
 
-		// First load uses bus mode and direction 0; initWebView has already run in onCreate.
+		// First load uses bus mode and direction 0 unless onCreate restored a saved mode and
+		// direction; initWebView has already run in onCreate.
+		showState();
 		loadPageLocal();
 	}
 
@@ -90,76 +104,29 @@
 		switch (view.getId()) {
 
 		case R.id.btn_submit:
-			// Only one of the three direction buttons gets a press background at a time, matching
-			// the value in direction.
-			goAirportBtn.setBackgroundResource(R.drawable.order_title_left_nomal);
-			goAreaBtn.setBackgroundResource(R.drawable.order_title_center_press);
-			goCityBtn.setBackgroundResource(R.drawable.order_title_right_nomal);
-			direction = 1;
-			loadPageLocal();
+			selectDirection(1);
 			break;
 		case R.id.btn_validcode:
-			goAirportBtn.setBackgroundResource(R.drawable.order_title_left_nomal);
-			goAreaBtn.setBackgroundResource(R.drawable.order_title_center_nomal);
-			goCityBtn.setBackgroundResource(R.drawable.order_title_right_press);
-			direction = 2;
-			loadPageLocal();
+			selectDirection(2);
 			break;
 		case R.id.btn:
-			goAirportBtn.setBackgroundResource(R.drawable.order_title_left_press);
-			goAreaBtn.setBackgroundResource(R.drawable.order_title_center_nomal);
-			goCityBtn.setBackgroundResource(R.drawable.order_title_right_nomal);
-			direction = 0;
-			loadPageLocal();
+			selectDirection(0);
 			break;
 
 		case R.id.btn1:
-			goAirportBtn.setVisibility(View.VISIBLE);
-			goAreaBtn.setVisibility(View.VISIBLE);
-			goCityBtn.setVisibility(View.VISIBLE);
-			goAirportBtn.setBackgroundResource(R.drawable.order_title_left_press);
-			goAreaBtn.setBackgroundResource(R.drawable.order_title_center_nomal);
-			goCityBtn.setBackgroundResource(R.drawable.order_title_right_nomal);
-			mode = 0;
-			direction=0;
-			loadPageLocal();
+			selectMode(MODE_BUS);
 			break;
 		case R.id.btn2:
-			// Rail shows two directions, so the third button is hidden. Taxi, wharf and parking
-			// hide all three buttons and send direction 0.
-			goAirportBtn.setVisibility(View.VISIBLE);
-			goAreaBtn.setVisibility(View.VISIBLE);
-			goCityBtn.setVisibility(View.GONE);
-			goAirportBtn.setBackgroundResource(R.drawable.order_title_left_press);
-			goAreaBtn.setBackgroundResource(R.drawable.order_title_center_nomal);
-			goCityBtn.setBackgroundResource(R.drawable.order_title_right_nomal);
-			mode = 1;
-			direction=0;
-			loadPageLocal();
+			selectMode(MODE_TRACK);
 			break;
 		case R.id.btn3:
-			goAirportBtn.setVisibility(View.GONE);
-			goAreaBtn.setVisibility(View.GONE);
-			goCityBtn.setVisibility(View.GONE);
-			mode = 2;
-			direction=0;
-			loadPageLocal();
+			selectMode(MODE_TAXI);
 			break;
 		case R.id.btn4:
-			goAirportBtn.setVisibility(View.GONE);
-			goAreaBtn.setVisibility(View.GONE);
-			goCityBtn.setVisibility(View.GONE);
-			mode = 3;
-			direction=0;
-			loadPageLocal();
+			selectMode(MODE_WHARF);
 			break;
 		case R.id.btn5:
-			goAirportBtn.setVisibility(View.GONE);
-			goAreaBtn.setVisibility(View.GONE);
-			goCityBtn.setVisibility(View.GONE);
-			mode = 4;
-			direction=0;
-			loadPageLocal();
+			selectMode(MODE_PARK);
 			break;
 		}
 	}
@@ -169,18 +136,95 @@
 		// The base handler runs first so airportCode holds the new pick. The screen then resets to
 		// bus and direction 0, so it loads mode=0&direction=0 with the new code.
 		super.onActivityResult(requestCode, resultCode, data);
-		goAirportBtn.setVisibility(View.VISIBLE);
-		goAreaBtn.setVisibility(View.VISIBLE);
-		goCityBtn.setVisibility(View.VISIBLE);
-		goAirportBtn.setBackgroundResource(R.drawable.order_title_left_press);
-		goAreaBtn.setBackgroundResource(R.drawable.order_title_center_nomal);
-		goCityBtn.setBackgroundResource(R.drawable.order_title_right_nomal);
-		mode = 0;
-		direction=0;
-		// setChecked changes the radio state without a click, so onClick does not run and the load
-		// below is still needed.
-		busBtn.setChecked(true);
+		selectMode(MODE_BUS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_DIRECTION, direction);
+	}
+
+	/**
+	 * Switches to the given transport mode with direction 0 and loads it. showState checks the
+	 * matching radio; setChecked changes the radio state without a click, so onClick does not run
+	 * and the load here is still needed when called from onActivityResult.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		direction = 0;
+		showState();
 		loadPageLocal();
+	}
+
+	private void selectDirection(int newDirection) {
+		direction = newDirection;
+		showState();
+		loadPageLocal();
+	}
+
+	/**
+	 * Reads the mode and direction written by onSaveInstanceState. A mode outside the known range
+	 * falls back to bus, and a direction the mode does not offer falls back to 0.
+	 */
+	private void restoreState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, MODE_BUS);
+		if (savedMode < MODE_BUS || savedMode > MODE_PARK) {
+			savedMode = MODE_BUS;
+		}
+		int savedDirection = state.getInt(STATE_DIRECTION, 0);
+		if (savedDirection < 0 || savedDirection >= directionCount(savedMode)) {
+			savedDirection = 0;
+		}
+		mode = savedMode;
+		direction = savedDirection;
+	}
+
+	/**
+	 * Number of directions a mode offers: bus has three, rail two, and taxi, wharf and parking a
+	 * single direction 0 with all direction buttons hidden.
+	 */
+	private static int directionCount(int forMode) {
+		switch (forMode) {
+		case MODE_BUS:
+			return 3;
+		case MODE_TRACK:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	private RadioButton modeButton(int forMode) {
+		switch (forMode) {
+		case MODE_TRACK:
+			return trackBtn;
+		case MODE_TAXI:
+			return taxiBtn;
+		case MODE_WHARF:
+			return wharfBtn;
+		case MODE_PARK:
+			return parkBtn;
+		default:
+			return busBtn;
+		}
+	}
+
+	/**
+	 * Brings the radio buttons and the direction buttons in line with mode and direction. Only one
+	 * of the three direction buttons gets a press background at a time, matching the value in
+	 * direction.
+	 */
+	private void showState() {
+		int count = directionCount(mode);
+		goAirportBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		goAreaBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		goCityBtn.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		goAirportBtn.setBackgroundResource(direction == 0 ? R.drawable.order_title_left_press : R.drawable.order_title_left_nomal);
+		goAreaBtn.setBackgroundResource(direction == 1 ? R.drawable.order_title_center_press : R.drawable.order_title_center_nomal);
+		goCityBtn.setBackgroundResource(direction == 2 ? R.drawable.order_title_right_press : R.drawable.order_title_right_nomal);
+		modeButton(mode).setChecked(true);
 	}
 
 	private void loadPageLocal() {
